When a line's 36 fields fit the parser's pattern but one of them is not actually a number, parsing fails with the platform's bare NumberFormatException. Text such as .12.34 is an example. The message says nothing about which of the 36 fields was at fault or what text it held. Anyone staring at a long tab-separated spectrum line then has to hunt for the culprit by hand. The failure should still be a NumberFormatException, but its message should name the field's position and quote its text, and state plainly when the problem is a repeated decimal point.

Today parseMatrix matches the line against one long anchored pattern and copies the 36 captured groups into a raw List. It then converts each entry with Double.parseDouble after casting it back to String. The comment above that call already admits the weakness. Each field pattern allows a decimal point in two optional positions, [0-9.]? near the start and [0-9.]? before the last digits. So a field like .12.34 is captured happily: "." fills the first slot, "1" and "2" the digit runs, "." the second slot, then "3" and "4". parseDouble then throws, and whatever message the platform attaches, it does not say which of the 36 fields failed or quote the captured text.

The cause is not the pattern itself. Tightening the regex to forbid a second point would change which lines match. Today a line with such a field throws. With a tighter pattern it would fall through to the all-zero array and be silently converted, which is worse. The file's own header already documents the zero-array behaviour for non-matching lines, and callers build on it. The adapter calls parseMatrix(spectrum) once per row and takes back an xyz array. So I leave matching alone and make the conversion step explain itself.

I pull the conversion of a single field into a small private static helper that takes the captured text and its one-based position. It first checks for a second decimal point with indexOf, because that is the only way I can see a captured field being invalid. The field must end in two digits, so a trailing point cannot happen, and a leading minus followed by a point and digits parses fine. When it finds two points it throws NumberFormatException with a message such as: Field 3 of 36 (".12.34") has more than one decimal point. Any other parse failure is still caught around Double.parseDouble. It is rethrown as a NumberFormatException saying the field is not a valid number, with the original exception attached through initCause so nothing from the platform is lost.

I keep the exception type as NumberFormatException rather than wrapping it in something new. Anything that catches NumberFormatException, or its parent IllegalArgumentException, keeps working. The only thing a caller can observe changing is the message text, and that is the point of the task.

The "36" in the message should not drift from the array size. So I introduce a private constant for the field count and use it both for the parsed array and in the helper's message. I leave the pattern and the 36 group calls as they are. Rewriting them is a separate matter and would make this change about something else.

Typing the list as List<String> lets the helper receive a String directly and removes the cast in the loop. The group calls already add Strings via toString, so nothing about what goes into the list changes. This is needed because the helper is declared to take String, and leaving the raw list would mean keeping an explicit cast at the call site.

Two comments become false or incomplete. The inline comment in the loop says the odd field "makes parseDouble throw NumberFormatException". It now has to say the field is rejected with a message giving its position. The class header describes only the non-matching case. I add a sentence saying that a field which matches but is not a number makes parseMatrix throw NumberFormatException naming the field's position and text. The non-matching case is untouched and its description stays.

For examples, take a line of 36 tab-separated fields where every field is 0.50. It matches, each entry becomes 0.5, no exception is involved, and the result is the same before and after. Now take the same line with the third field replaced by .12.34. Today the loop converts 0.50 and 0.50, then parseDouble on ".12.34" throws, with nothing tying the failure to field 3. With the helper, the first two fields convert the same way. The third then throws NumberFormatException with the message Field 3 of 36 (".12.34") has more than one decimal point, and no SpectrumToXyz call happens, as today.

A test should pin down four things. A well-formed line still produces exactly the converted array. A line with .12.34 in a known position throws NumberFormatException whose message contains that position and the quoted text. A line that does not match at all, such as one starting with a single-digit field like 5, still returns the conversion of the zero array without throwing. A negative field such as -.123 still parses, so the double-point check has not become too eager.

@@ -1,7 +1,9 @@
 /*
  * Pulls 36 numbers from the start of a tab-separated line and hands them, as one double array, to
  * SpectrumToXyz.spectrumToXyz, returning the array it produces. A line that does not match leaves
- * all 36 entries at zero, and that zero array is still converted.
+ * all 36 entries at zero, and that zero array is still converted. A field that matches the pattern
+ * but is not a number, such as one with two decimal points, makes parseMatrix throw
+ * NumberFormatException naming the field's position and text.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import java.util.regex.Pattern;
 
 public final class MatrixParser {
+    // Number of fields read from each line, used for the result size and in error messages.
+    private static final int FIELD_COUNT = 36;
+
     private SpectrumToXyz matrix = new SpectrumToXyz();
 
     // Reads 36 tab-separated numbers from the line and converts them
@@ -19,7 +24,7 @@
         // so 5 and 0.5 do not match but 0.50 and 123 do. Fields are separated by single tabs, the
         // line must start with the first one, and anything after the 36th field is ignored.
         Pattern pattern = Pattern.compile("^(-?[0-9.]?[0-9]?[0-9]+[0-9.]?[0-9][0-9]+)\t(-?[0-9.]?[0-9]?[0-9]+[0-9.]?[0-9][0-9]+)\t(-?[0-9.]?[0-9]?[0-9]+[0-9.]?[0-9][0-9]+)\t(-?[0-9.]?[0-9]?[0-9]+[0-9.]?[0-9][0-9]+)\t(-?[0-9.]?[0-9]?[0-9]+[0-9.]?[0-9][0-9]+)\t(-?[0-9.]?[0-9]?[0-9]+[0-9.]?[0-9][0-9]+)\t(-?[0-9.]?[0-9]?[0-9]+[0-9.]?[0-9][0-9]+)\t(-?[0-9.]?[0-9]?[0-9]+[0-9.]?[0-9][0-9]+)\t(-?[0-9.]?[0-9]?[0-9]+[0-9.]?[0-9][0-9]+)\t(-?[0-9.]?[0-9]?[0-9]+[0-9.]?[0-9][0-9]+)\t(-?[0-9.]?[0-9]?[0-9]+[0-9.]?[0-9][0-9]+)\t(-?[0-9.]?[0-9]?[0-9]+[0-9.]?[0-9][0-9]+)\t(-?[0-9.]?[0-9]?[0-9]+[0-9.]?[0-9][0-9]+)\t(-?[0-9.]?[0-9]?[0-9]+[0-9.]?[0-9][0-9]+)\t(-?[0-9.]?[0-9]?[0-9]+[0-9.]?[0-9][0-9]+)\t(-?[0-9.]?[0-9]?[0-9]+[0-9.]?[0-9][0-9]+)\t(-?[0-9.]?[0-9]?[0-9]+[0-9.]?[0-9][0-9]+)\t(-?[0-9.]?[0-9]?[0-9]+[0-9.]?[0-9][0-9]+)\t(-?[0-9.]?[0-9]?[0-9]+[0-9.]?[0-9][0-9]+)\t(-?[0-9.]?[0-9]?[0-9]+[0-9.]?[0-9][0-9]+)\t(-?[0-9.]?[0-9]?[0-9]+[0-9.]?[0-9][0-9]+)\t(-?[0-9.]?[0-9]?[0-9]+[0-9.]?[0-9][0-9]+)\t(-?[0-9.]?[0-9]?[0-9]+[0-9.]?[0-9][0-9]+)\t(-?[0-9.]?[0-9]?[0-9]+[0-9.]?[0-9][0-9]+)\t(-?[0-9.]?[0-9]?[0-9]+[0-9.]?[0-9][0-9]+)\t(-?[0-9.]?[0-9]?[0-9]+[0-9.]?[0-9][0-9]+)\t(-?[0-9.]?[0-9]?[0-9]+[0-9.]?[0-9][0-9]+)\t(-?[0-9.]?[0-9]?[0-9]+[0-9.]?[0-9][0-9]+)\t(-?[0-9.]?[0-9]?[0-9]+[0-9.]?[0-9][0-9]+)\t(-?[0-9.]?[0-9]?[0-9]+[0-9.]?[0-9][0-9]+)\t(-?[0-9.]?[0-9]?[0-9]+[0-9.]?[0-9][0-9]+)\t(-?[0-9.]?[0-9]?[0-9]+[0-9.]?[0-9][0-9]+)\t(-?[0-9.]?[0-9]?[0-9]+[0-9.]?[0-9][0-9]+)\t(-?[0-9.]?[0-9]?[0-9]+[0-9.]?[0-9][0-9]+)\t(-?[0-9.]?[0-9]?[0-9]+[0-9.]?[0-9][0-9]+)\t(-?[0-9.]?[0-9]?[0-9]+[0-9.]?[0-9][0-9]+).*");
-        List values = new ArrayList<>();
+        List<String> values = new ArrayList<>();
         Matcher matcher = pattern.matcher(line);
         // Because of the leading anchor, find only matches at the line start; when it fails,
         // values stays empty.
@@ -65,14 +70,32 @@
         }
 
         // The array starts zero-filled, so any entry not parsed below stays 0.
-        double[] parsed = new double[36];
+        double[] parsed = new double[FIELD_COUNT];
         // The loop copies as many values as were found, which is either 36 or none.
         for (int index = 0; index < values.size(); index++) {
-            // A field such as 0.50 becomes 0.5, but text such as .12.34 also fits the pattern and
-            // makes parseDouble throw NumberFormatException.
-            parsed[index] = Double.parseDouble((String) values.get(index));
+            // A field such as 0.50 becomes 0.5, but text such as .12.34 also fits the pattern; it is
+            // rejected with a NumberFormatException giving its one-based position and text.
+            parsed[index] = parseField(values.get(index), index + 1);
         }
 
         return SpectrumToXyz.spectrumToXyz(parsed);
     }
+
+    // Converts one matched field, naming its one-based position and its text when it is not a
+    // valid number.
+    private static double parseField(String text, int fieldNumber) {
+        int firstPoint = text.indexOf('.');
+        if (firstPoint != -1 && text.indexOf('.', firstPoint + 1) != -1) {
+            throw new NumberFormatException("Field " + fieldNumber + " of " + FIELD_COUNT + " (\""
+                    + text + "\") has more than one decimal point");
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Field " + fieldNumber
+                    + " of " + FIELD_COUNT + " (\"" + text + "\") is not a valid number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
